The download button on the full-screen notification snapshot does not save what the user is looking at. The picture on screen comes from the server's snapshot reply, but the download always fetches the address passed in the launching intent. When that extra is missing, the tap still runs a fetch that cannot succeed, and the user gets no clear response. Repeated taps also start overlapping downloads.

The download should save the snapshot actually shown, and fall back to the intent address only if nothing has been shown yet. With no usable address, the user should get a short message. One tap should save one copy.

Today the screen works from two separate addresses. onCreate reads imageId and imageURL from the intent. getFullImageWebCall asks the server for the snapshot by imageId. When the reply has status "1", onOpenNotifImageResponse hands data.url to Picasso, which loads it into imgFullScreen. The download button never looks at that reply. getBitmapFromURL builds a URL from the imageURL field, decodes whatever comes back, and passes the bitmap to CommonTasks.saveImage. The field's own comment says this plainly: only the download task uses imageURL, and the shown image comes from the server reply.

That split is the problem. The notification adapter builds the intent, and the server decides what the snapshot is. The two addresses do not have to agree. They may point at different sizes or renditions, and imageURL may be missing entirely. A user who taps download expects a copy of the picture in front of them, so the address that Picasso actually displayed should be the first choice.

The fix is to remember that address. I add a snapshotURL field and fill it when the server reply has been shown. I set it only when the image really reached the screen, not as soon as the JSON is parsed. Picasso's into(ImageView, Callback) overload gives me exactly that moment: onSuccess runs once imgFullScreen holds the image. If the load fails, onError runs and snapshotURL stays null, so the intent address is still the fallback. That matches the goal, because if nothing is on screen there is nothing to match. Callback comes from the Picasso library the file already uses, so I only need one more import. I also pull data.url into a final local, so the callback can capture it and Picasso loads the same string.

I considered saving the drawable straight out of imgFullScreen and skipping the second network read. The load uses centerInside().fit(), so Picasso decodes the bitmap scaled to the view's size. Saving it would write a reduced copy, not the snapshot itself. Fetching the full address again keeps the saved file at its source resolution, and the existing background task already does that. I keep the task and only change which address it receives.

The choice between the two addresses goes into a small helper, resolveDownloadURL. It returns snapshotURL when that is non-empty, otherwise imageURL when that is non-empty, otherwise null. I use TextUtils.isEmpty for both checks. optString returns an empty string when "url" is absent, and the intent extra can be null, so both cases need to count as unusable. Keeping the choice in one method leaves getBitmapFromURL simple, and gives a test one clear place to check.

When the helper returns null, getBitmapFromURL shows a short Toast and returns without starting a task. Today that case goes all the way through. A null imageURL makes new URL(null) throw MalformedURLException, which is caught and printed. doInBackground returns null, and onPostExecute calls CommonTasks.saveImage with a null bitmap. What saveImage does with null is up to that helper and still has to be checked. Either way, the user learns nothing useful. The message is a plain literal, in the same way the file already writes its log texts inline.

To make one tap save one copy, I disable downloadIV just before the task starts and enable it again at the top of onPostExecute. Today each tap creates a new AsyncTask. On the default serial executor, taps queue up and each one saves its own copy. A disabled view gets no clicks, so extra taps during a slow download do nothing. I put the re-enable in onPostExecute because it always runs on the main thread after doInBackground returns. Both catch blocks fall through to return null, so the button comes back even when the fetch fails.

The task's type changes from AsyncTask<Void, Void, Bitmap> to AsyncTask<String, Void, Bitmap>. The chosen address is passed through execute(downloadURL) and read as urls[0] in doInBackground, so the background thread no longer reads a mutable field. This matters a little now that snapshotURL can be set from a Picasso callback while a download is running. The address is fixed at the moment of the tap.

Several comments have to change with this. The imageURL javadoc no longer holds, because imageURL is now the fallback and not the only download source, and it is not the case that only the download task uses it unchanged. The doInBackground comment about a null imageURL throwing MalformedURLException no longer applies either, because the helper never hands the task null or an empty string. I rewrite it to say that a malformed address still throws there. The comment in onOpenNotifImageResponse about a missing "data" object still holds. optJSONObject still returns null, the NullPointerException is still thrown before Picasso is called, and the catch still leaves the view empty and snapshotURL unset.

Edge cases follow from this. If the server answers with status "1" but an empty "url", Picasso's load("") throws IllegalArgumentException inside the try. It is caught as before, nothing is shown, and download uses imageURL. If the status is not "1", nothing changes on screen, and download again uses imageURL. If the user taps download before the reply arrives, the intent address is used, which is today's behaviour for that moment. Rotation recreates the activity and runs the web call again, so snapshotURL is filled again, and I do not persist it.

Two examples. In the first, the intent carries imageId "17" and no imageURL, and the server returns status "1" with data.url set to some address A that loads fine. Today A appears on screen, and a tap on download throws MalformedURLException in the background, then passes a null bitmap to saveImage. With the change, onSuccess sets snapshotURL to A, and the tap fetches A and saves that bitmap. In the second, the intent carries imageURL B and the server reply has status "0". Today and with the change alike, nothing is shown and the tap fetches B. The one difference is that the button stays disabled until that fetch finishes.

For callers nothing else moves. The notification adapter still starts the activity with the same extras, and the generated view binding still binds the same three views by the same names. The request path, request type 48, the status check and the permission handling all stay as they are. A caller would notice the download saving the server snapshot instead of the intent address when both exist, the new message when neither exists, and the button being inactive during a download.

A test should pin down resolveDownloadURL's order: snapshot first, then the extra, then null, with empty strings treated as missing. It should also check that snapshotURL stays null when Picasso reports an error. Finally, it should check that a second click on downloadIV before onPostExecute does not start a second task.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 import com.melvivo.app.utilities.Log;
 import com.melvivo.app.webcommunication.WebCall;
 import com.melvivo.app.webcommunication.WebResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -49,10 +52,16 @@
     TextView closeIV;
 
     /**
-     * Address from the "imageURL" extra. Only the download task uses it; the shown image comes
-     * from the server reply. It stays null if the extra is absent.
+     * Address from the "imageURL" extra. The download task falls back to it while no server
+     * snapshot has been shown. It stays null if the extra is absent.
      */
     private String imageURL;
+
+    /**
+     * Address of the snapshot returned by the server, set once Picasso has shown it in
+     * imgFullScreen. The download task prefers it so that the saved copy matches the screen.
+     */
+    private String snapshotURL;
 
     /**
      * Snapshot id that is appended to the request path. If the extra is missing, string
@@ -113,11 +122,24 @@
             // Only status "1" loads an image. If "data" is missing, optJSONObject returns null and
             // the NullPointerException is caught below, leaving the view empty.
             if (jsonObject.optString("status").equalsIgnoreCase("1")) {
+                final String url = jsonObject.optJSONObject("data").optString("url");
                 Picasso.get()
-                        .load(jsonObject.optJSONObject("data").optString("url"))
+                        .load(url)
                         .centerInside()
                         .fit()
-                        .into(imgFullScreen);
+                        .into(imgFullScreen, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // Remember the address only once the image is really on screen.
+                                snapshotURL = url;
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // snapshotURL stays unset, so download keeps using imageURL.
+                                e.printStackTrace();
+                            }
+                        });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,16 +159,38 @@
     }
 
     /**
+     * Picks the address to save: the snapshot shown on screen when there is one, otherwise the
+     * "imageURL" extra. Returns null when neither is usable.
+     */
+    private String resolveDownloadURL() {
+        if (!TextUtils.isEmpty(snapshotURL)) {
+            return snapshotURL;
+        }
+        if (!TextUtils.isEmpty(imageURL)) {
+            return imageURL;
+        }
+        return null;
+    }
+
+    /**
      * The network read runs in doInBackground because Android does not allow network I/O on the
      * main thread. onPostExecute then runs back on the main thread.
      */
     private void getBitmapFromURL () {
-        new AsyncTask<Void, Void, Bitmap>() {
+        final String downloadURL = resolveDownloadURL();
+        if (downloadURL == null) {
+            Toast.makeText(OpenNotifImage.this, "Image is not available for download yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Block repeated taps until this download has finished, so one tap saves one copy.
+        downloadIV.setEnabled(false);
+        new AsyncTask<String, Void, Bitmap>() {
             @Override
-            protected Bitmap doInBackground(Void... voids) {
-                // try-with-resources closes the stream whether decoding succeeds or throws. A null
-                // imageURL makes the URL constructor throw MalformedURLException.
-                try (InputStream in = new URL(imageURL).openConnection().getInputStream()) {
+            protected Bitmap doInBackground(String... urls) {
+                // try-with-resources closes the stream whether decoding succeeds or throws. A
+                // malformed address makes the URL constructor throw MalformedURLException.
+                try (InputStream in = new URL(urls[0]).openConnection().getInputStream()) {
                     return BitmapFactory.decodeStream(in);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -161,10 +205,11 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                downloadIV.setEnabled(true);
                 // bitmap can be null here, and it is passed on unchanged.
                 CommonTasks.saveImage(bitmap, OpenNotifImage.this, OpenNotifImage.this);
             }
-        }.execute();
+        }.execute(downloadURL);
     }
 
     @Override
